When the course filters leave nothing to show, the list page only says there are no matching courses yet. Nothing hints that the user's own filters are the cause, and the only way back is to reopen the filter popup and undo each choice. The empty page should say that the filters exclude everything and let the user clear them all with one tap, keeping category and sort. The no-network page must not offer this. A page that opens with a filter already active should also highlight the filter tab from the start.

The page keeps three filter flags, isFree, isInvite and isPromotion, which all start at 0, and the filter popup writes the user's choice into them. When the adapter ends up with no rows, the last branch of isShowEmptyView hides lv_content, sets the blank drawable and always writes "还没有相应的课程哦~". That text is the same whether the category really has no courses or the flags have excluded every one. The user cannot tell the two cases apart, although the activity has the information needed to do so.

The only other sign that a filter is active is the style of filter_layout, and it is matched to the flags in just one place, the popup's dismiss listener. That listener makes the tab normal and dark when all three flags are 0, and bold and blue otherwise. If the activity starts with a flag already set, probably through its launch parameters, nobody has dismissed a popup yet, so the tab keeps its layout style while the filter is active. A first page that comes back empty then gives no clue at all.

So there are two needs with one root: an active filter must be recognisable, and the empty page must offer a way out of it. Both depend on the same question, whether any of the three flags is non-zero. Today that condition is written inline in the dismiss listener with a qualified this on each field. I put it into hasActiveFilter and let the tab style and the empty prompt both ask it, so the two cannot disagree about what counts as a filter.

The styling moves into updateFilterTabStyle with the same typefaces and colours. The dismiss listener calls it and still resets the arrow drawable afterwards, so closing the popup looks as it does now. The same method is needed after the filters are cleared from the empty page, because no popup is involved there and the tab would otherwise stay bold and blue with every flag at 0.

At start-up I call it only if hasActiveFilter returns true. An unconditional call would also write the normal typeface and color_242424 on a page without filters. Those values probably match the layout, but I have no need to rely on that. With the condition, a page that opens unfiltered keeps exactly the style its layout gives it.

For the way out, I considered resetting the flags automatically and reloading whenever a filtered request returns nothing. That would show courses the user has just asked not to see, and it would hide the fact that nothing matched. A tap on the empty page keeps the decision with the user. I attach it to both the prompt and the image, because together they are what replaces the list and the text alone is a small target.

Take isFree = 1, isInvite = 0, isPromotion = 0 and an adapter with no rows. The present lines set the prompt to "还没有相应的课程哦~", and a tap on it gets no handling from this branch. Under the new lines hasActiveFilter is true, so the prompt reads "没有符合筛选条件的课程，点击清除筛选" and both views get the listener. After a tap all three flags are 0, the tab is normal and dark again, and getData(false) asks for a fresh first page.

With all three flags at 0 and no rows, hasActiveFilter is false. The prompt is still "还没有相应的课程哦~", and setClearFiltersOnTap(false) leaves both views without a listener. A category that is simply empty therefore looks as it does today, and it does not offer an action that could change nothing.

The no-network state uses the same two views, and this is the easiest thing to get wrong. Suppose a filtered request succeeds with zero rows, the user pulls to refresh, and that request fails with a connection error. The views would then show "网络不给力哦，下拉刷新重试" while still carrying the listener from the earlier empty result, and a tap would silently drop the filters. The error branch therefore switches the tap off at the point where it writes its own text.

Setting the listener to null is not quite enough by itself, because a View stays clickable once setOnClickListener has been called on it. setClearFiltersOnTap sets isClickable to the same value as well. Removing the listener also matters in its own right, since performClick runs a listener without checking isClickable.

clearFilters calls isShowEmptyView before getData(false), and the order is deliberate. getData returns without sending a request for types 1 and 2 when the user is not logged in. If the login were lost while the empty page is open, a prompt refreshed only by a response would go on inviting the user to clear filters that are already 0. Refreshing it first gives the plain text and removes the listener in every case, which also stops a second tap from sending a second request while the first is running.

I leave the category and the sort order alone. The category is shown in the title and is the main thing the user came for, while a different order cannot turn an empty result into a full one. Resetting either would throw away a choice that the prompt does not mention. The prompt speaks only of filters, so only the filter flags change.

The action part of the prompt needs to look like something to tap, so I colour "点击清除筛选" with color_1DA1F2, the blue already used for an active tab. A ForegroundColorSpan over the end of the string does that without touching the view's base colour, so the plain and no-network prompts need nothing undone. Building the string from a message and an action lets the span start at message.length instead of at a counted index.

A test should set one flag, deliver an empty page, check the filtered prompt, tap it, and then check that all three flags are 0 and that the next request carries them while selectedSort and the category are unchanged. A second case should deliver an empty filtered page followed by a connection error, and check that performClick on the prompt leaves the flags as they were. Two smaller cases complete it: an unfiltered empty page keeps the old text, and an activity opened with a non-zero flag shows filter_layout in blue before any popup has been opened.

@@ -4,7 +4,8 @@
  * category and filter popups each write their choice into this activity's fields and call
  * getData(false), which resets paging. Pull-to-refresh does the same, while reaching the list end
  * calls getData(true) for the next page. getCourses builds the query from those shared fields,
- * then replaces or appends adapter data, or shows an empty or no-network view.
+ * then replaces or appends adapter data, or shows an empty or no-network view. When filters are
+ * active, the empty view says so and a tap on it clears them and reloads.
  */
 package com.welreno.course.courseNew.courseList
 
@@ -14,7 +15,10 @@
 import android.graphics.Typeface
 import android.support.design.widget.TabLayout
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -80,8 +84,8 @@
 
     private var currentPosition: Int = 0
     /**
-     * isFree, isInvite and isPromotion are filter flags; the filter dismiss listener treats all
-     * three being 0 as "no filter".
+     * isFree, isInvite and isPromotion are filter flags; hasActiveFilter treats all three being 0
+     * as "no filter", and clearFilters sets them back to that state.
      */
     var isFree = 0
     var isInvite = 0
@@ -184,6 +188,10 @@
         loadData()
         initCouponHintView()
         setClick()
+        // A filter can already be set when the page opens, before any popup has styled the tab.
+        if (hasActiveFilter()) {
+            updateFilterTabStyle()
+        }
     }
 
     private fun init() {
@@ -356,21 +364,76 @@
                 }
             })
             popupWindow.setOnDismissListener {
-                // With all three flags 0 the tab returns to normal style; any non-zero flag makes
-                // it bold blue.
-                if(this@CourseListContainerActivity.isFree == 0 && this@CourseListContainerActivity.isInvite == 0 && this@CourseListContainerActivity.isPromotion == 0) {
-                    filter_layout.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    filter_layout.setTextColor(ContextCompat.getColor(this, R.color.color_242424))
-                } else {
-                    filter_layout.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    filter_layout.setTextColor(ContextCompat.getColor(this, R.color.color_1DA1F2))
-                }
+                // The tab was blue while the popup was open; now it follows the flags again.
+                updateFilterTabStyle()
                 filter_layout.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_grey_500_18dp, 0)
             }
             filter_layout.setTextColor(ContextCompat.getColor(this, R.color.color_1DA1F2))
             filter_layout.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_green_18dp, 0)
             popupWindow.showAsDropDown(view_line)
         }
+    }
+
+    /**
+     * True when at least one of the three filter flags is set.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return isFree != 0 || isInvite != 0 || isPromotion != 0
+    }
+
+    /**
+     * With all three flags 0 the filter tab has normal style; any non-zero flag makes it bold
+     * blue.
+     */
+    private fun updateFilterTabStyle() {
+        if (hasActiveFilter()) {
+            filter_layout.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            filter_layout.setTextColor(ContextCompat.getColor(this, R.color.color_1DA1F2))
+        } else {
+            filter_layout.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            filter_layout.setTextColor(ContextCompat.getColor(this, R.color.color_242424))
+        }
+    }
+
+    /**
+     * Resets the three filter flags and reloads from page 1; the category and the sort order are
+     * kept.
+     */
+    private fun clearFilters() {
+        isFree = 0
+        isInvite = 0
+        isPromotion = 0
+        updateFilterTabStyle()
+        // getData may return without a request when login is missing, so the prompt is refreshed
+        // here instead of waiting for a response.
+        isShowEmptyView()
+        getData(false)
+    }
+
+    /**
+     * Makes the empty prompt and image clear the filters when tapped, or makes them inert again.
+     * The no-network view uses the same two views, so it has to switch the tap off.
+     */
+    private fun setClearFiltersOnTap(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { clearFilters() } else null
+        tv_course_list_empty_prompt.setOnClickListener(listener)
+        iv_course_list_empty_view.setOnClickListener(listener)
+        // setOnClickListener turns isClickable on even for null, so it is set afterwards.
+        tv_course_list_empty_prompt.isClickable = enabled
+        iv_course_list_empty_view.isClickable = enabled
+    }
+
+    /**
+     * Prompt for a list that is empty while filters are active; the part that names the tap
+     * action is blue.
+     */
+    private fun filteredEmptyPrompt(): CharSequence {
+        val message = "没有符合筛选条件的课程，"
+        val action = "点击清除筛选"
+        val prompt = SpannableString(message + action)
+        val color = ContextCompat.getColor(this, R.color.color_1DA1F2)
+        prompt.setSpan(ForegroundColorSpan(color), message.length, prompt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return prompt
     }
 
     /**
@@ -484,6 +547,9 @@
                             iv_course_list_empty_view.visibility = View.VISIBLE
                             lv_content.visibility = View.GONE
                             tv_course_list_empty_prompt.text = "网络不给力哦，下拉刷新重试"
+                            // An earlier empty result may have left the tap on; here the filters
+                            // are not the cause.
+                            setClearFiltersOnTap(false)
                             iv_course_list_empty_view.setImageResource(R.drawable.no_net)
                         } else {
                             RetrofitUtils.handleError(this@CourseListContainerActivity, throwable)
@@ -512,7 +578,14 @@
             iv_course_list_empty_view.visibility = View.VISIBLE
             lv_content.visibility = View.GONE
             iv_course_list_empty_view.setImageResource(R.drawable.blank)
-            tv_course_list_empty_prompt.text = "还没有相应的课程哦~"
+            // Only active filters can be cleared, so the plain prompt offers no tap.
+            val filtered = hasActiveFilter()
+            if (filtered) {
+                tv_course_list_empty_prompt.text = filteredEmptyPrompt()
+            } else {
+                tv_course_list_empty_prompt.text = "还没有相应的课程哦~"
+            }
+            setClearFiltersOnTap(filtered)
         }
     }
 
